The URL bar on the RC screens only reacts to Enter when it arrives as a key event. Many soft keyboards report their action key as an editor action instead of a key event. On those keyboards, typing an address and pressing the keyboard's action key does nothing, or may just add a line break, so the user has to find and tap the small button next to the field.

The bar should show a proper "Go" key on the soft keyboard, and pressing it should open the typed address just like Enter does. Once an address is opened from the bar, the keyboard should close instead of covering the screen.

Today `setupGlobalBar` registers the activity as the `View.OnKeyListener` of `globalUrlEditText`, and only if global search is on and the client is not in emm mode. `onKey` watches `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`. On `ACTION_DOWN` it reads the field's text, passes it to `RcResourceHandler.openUrl`, and consumes the press. That works for hardware keyboards and D-pads, which deliver real key events to the view.

The gap is the soft keyboard. An input method usually does not send a key event when its action key is pressed. It calls the editor's action through the input connection, and the `TextView` passes that to its `OnEditorActionListener`, if any. The field has no such listener, so a soft keyboard's action key never reaches `onKey`. Nothing configures the field's IME options either, so the keyboard probably shows a generic Enter or Done key. It may insert a newline if the layout does not make the field single-line. For a bar whose whole purpose is "type an address and go", the most common way to submit it on a phone currently does nothing.

A second, smaller problem comes with the first. When an address is opened, the soft keyboard stays up. `openUrl` probably navigates or starts another screen. Still, if the user comes back, or if opening leaves this screen visible, the keyboard covers the content. Closing it right after submitting is what people expect from a URL bar.

The fix I want is to make the field declare a Go action and to listen for editor actions as well as key events. In `setupGlobalBar`, I set `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field and register the activity as its `OnEditorActionListener`, next to the existing `setOnKeyListener(this)`. The activity then implements `TextView.OnEditorActionListener` as well as `View.OnKeyListener`. Registering the activity itself matches how the key listener is already wired, and avoids a second anonymous class. The IME action is only offered on single-line text fields, so I also call `setSingleLine(true)`. The layout probably already declares the field single-line, in which case this changes nothing. If it does not, a URL bar has no business accepting newlines anyway.

To keep the two entry points from drifting apart, I move the "read the text and open it" step into one private helper that takes the `EditText`. It reads `getText().toString()`, calls `RcResourceHandler.openUrl(this, url)` exactly as before, and then hides the soft keyboard. For that it gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The manager can in principle be null, so the hide is guarded. `onKey` keeps its structure, its key codes and its rule that only key-down opens and consumes; it just calls the helper instead of doing the work inline. The new `onEditorAction` returns true and calls the helper only when `actionId` is `IME_ACTION_GO`. Every other action id returns false, so the framework's default handling still applies.

I considered listening for every editor action, including `IME_NULL` with an attached Enter event. I decided against it. A hardware Enter on this field is already consumed by `onKey` on key-down, so the `TextView`'s own key-down handling never runs for that press. Opening on `IME_NULL` as well would risk opening the same address twice on keyboards that send both a key event and an editor action. Restricting the editor path to the Go action we asked for keeps the two paths disjoint. Key events go through `onKey`, and the soft keyboard's Go goes through `onEditorAction`.

I also considered switching the field's input type to a URI variation, so the keyboard would show "/" and ".com" keys. That changes more than the task asks for, and the layout may already set an input type that other code depends on, so I leave it alone.

Here is an example. Suppose the user types "portal" and presses the action key on a soft keyboard. Currently the keyboard shows whatever default action key the field gets. Pressing it produces an editor action that has no listener, `onKey` is never called, and `openUrl` is never reached. With the change, the keyboard shows Go. Pressing it calls `onEditorAction` with `IME_ACTION_GO`, so `openUrl(this, "portal")` runs, the keyboard is hidden, and the method returns true.

Now the same text with a hardware Enter. Currently, key-down calls `openUrl(this, "portal")` and `onKey` returns true, and key-up returns false. With the change, key-down also calls `openUrl(this, "portal")` and returns true, and the keyboard is additionally asked to hide, which does nothing if no soft keyboard is showing. Key-up still returns false. The text passed to `openUrl` is unchanged in both paths. I do not trim it or reject empty input, because the task does not ask for that and `openUrl` may already handle it.

Some edge cases. When the bar is removed because of emm mode or because global search is off, none of the new setup runs, since it sits in the same `else` branch as the existing listener. Nothing changes for those screens. The cast to `EditText` in `onEditorAction` is safe for the same reason the existing cast in `onKey` is: the listener is attached only to `globalUrlEditText`. Subclasses such as `RcGrpActivity` call `setupGlobalBar` after `super.onCreate` and pick up the new behaviour automatically. `RcListBaseActivity` overrides `onCreateDialog` and calls super, which I do not touch. `HostInputClickListener` receives the same field and probably opens it its own way. I leave that path alone, though it would be natural later to let it close the keyboard too.

The file's header comment describes Enter reaching `onKey` as the route to `openUrl`. I update it to mention the Go action and the keyboard being hidden. I also extend the comment in `setupGlobalBar` to explain why the editor listener and IME options are there. The other edits are the new imports: `EditorInfo`, `InputMethodManager`, `TextView` and `Context`.

A test, most likely an instrumentation or Robolectric test on a subclass that calls `setupGlobalBar` with global search on, should check several things. The field's IME options include `IME_ACTION_GO`. Calling `onEditorAction` on it with `IME_ACTION_GO` passes the field's exact text to `openUrl` and returns true. Any other action id returns false and opens nothing. A hardware Enter still opens once on key-down and not again on key-up, so the two paths never fire together for one press.

@@ -1,21 +1,25 @@
 /*
  * Base for RC screens. It applies the Material light theme on newer Android versions, sets up an
  * optional URL bar that opens typed addresses, and builds two dialogs by id for starting a PPTP
- * link. Enter in the URL bar's edit text reaches onKey, which hands the text to
- * RcResourceHandler.openUrl.
+ * link. Enter in the URL bar's edit text reaches onKey, and the soft keyboard's Go action reaches
+ * onEditorAction; both hand the text to RcResourceHandler.openUrl and then hide the keyboard.
  */
 package com.garsadex.vpn.client.phone.resource;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.garsadex.vpn.client.phone.R;
 import com.garsadex.vpn.client.service.data.FavoriteManager;
@@ -27,7 +31,8 @@
 /**
 * RC页面的基活动，实现了基本的对于Android而言通用的功能
 */
-public class RcBaseActivity extends BaseActivity implements View.OnKeyListener
+public class RcBaseActivity extends BaseActivity implements View.OnKeyListener,
+        TextView.OnEditorActionListener
 {
     protected Timer refreshTimer = null;
 
@@ -62,8 +67,14 @@
             urlGroup.setVisibility(View.VISIBLE);
             EditText editText = (EditText)findViewById(R.id.globalUrlEditText);
             // Enter in the field goes to onKey below, and the button passes the same field to
-            // HostInputClickListener.
+            // HostInputClickListener. Soft keyboards usually report their action key as an
+            // editor action rather than a key event, so the field also offers a Go action and
+            // hands it to onEditorAction below. The Go action is only shown on a single-line
+            // field.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_GO);
             editText.setOnKeyListener(this);
+            editText.setOnEditorActionListener(this);
 
             ImageButton imageButton = (ImageButton)findViewById(R.id.globalUrlImageButton);
             imageButton.setOnClickListener( new HostInputClickListener(this, editText) );
@@ -126,8 +137,7 @@
                 // this listener only on the URL field.
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    String url = ((EditText)view).getText().toString();
-                    RcResourceHandler.openUrl(this, url);
+                    openTypedUrl((EditText)view);
                     ret = true;
                 }
                 break;
@@ -139,4 +149,35 @@
         return ret;
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean ret = false;
+        // Only the Go action requested in setupGlobalBar opens the URL. Hardware Enter is
+        // consumed by onKey on key-down, so the same press never opens twice.
+        if (actionId == EditorInfo.IME_ACTION_GO)
+        {
+            // The cast is safe because setupGlobalBar sets this listener only on the URL field.
+            openTypedUrl((EditText)view);
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+    * 打开URL栏中输入的地址，并收起软键盘
+    */
+    private void openTypedUrl(EditText editText)
+    {
+        String url = editText.getText().toString();
+        RcResourceHandler.openUrl(this, url);
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 }
